The shared base for these GET requests overwrites appId, source and sn on every send. The public setters for those values therefore do nothing lasting: a subclass or caller cannot fix an app id or source, or resend with the same sn and signature. The "android" default for appId is never used either. If KookongSDK has no app id, the request goes out with none.

Values a caller sets explicitly should be kept across sends until they are cleared with null. Only unset values should come from KookongSDK and a fresh random sn. The app id should fall back to "android" when the SDK supplies none.

Today `request` calls `setSource(KookongSDK.getSource())` and `setAppId(KookongSDK.getAPPID())` at its start, then `setSn` with a fresh dashless UUID. After that it signs `sn` with the app key and hands off to `super.request`. Each of these setters is public, but whatever a caller writes through them is overwritten on the next send. `setAppId`, `setSource` and `setSn` only matter in the window between a set and the next `request`, and nothing useful happens in that window. The field comment says so plainly: the "android" default is replaced on every request. That makes the default dead weight. If `getAPPID()` returns null, the field becomes null, and the appId parameter probably just drops out of the query, because it is an `@OptionalParam`.

What I want is for an explicit value to win. If a subclass or caller pins an app id, a source or an sn, every later send should use it. Anything not pinned should keep today's behaviour: fresh from KookongSDK, or a new random sn. Pinning the sn is the interesting case. The sign is derived only from sn and the app key, so a pinned sn gives a stable, matching signature. That is what a caller needs to resend exactly the same request.

The tempting shortcut is to check the current field value in `request` and only fill it when it is null. That fails for two reasons. The field already holds whatever the previous call put there, so after the first send nothing would ever refresh. And appId starts out non-null as "android", so the SDK value would never be picked up at all. The field has to keep meaning "what goes on the wire". The caller's choice therefore needs separate storage: three private fields, `appIdOverride`, `sourceOverride` and `snOverride`. They carry no annotation, so they should not be mistaken for query parameters, though that assumption about how `BaseHttpRequest` collects parameters still has to be checked. The setters record the override and also update the live field, so the getters report the pinned value immediately. Passing null clears the pin.

Because the setters now mean "pin this", `request` can no longer refresh through them. It would pin the SDK values on the first call and freeze them forever. So `request` assigns `source`, `appId` and `sn` directly. The order stays source, appId, sn, which keeps the order of the SDK calls unchanged.

The appId fallback needs its own branch. With no override, I read `getAPPID()` once. If it is null or has length zero, I use the "android" default, now held in a `DEFAULT_APP_ID` constant so the initializer and the fallback cannot drift apart. Otherwise I use the SDK value. I deliberately give source no such fallback. It had no default before, and inventing one would change what the server sees when the SDK has no source. Source stays exactly `KookongSDK.getSource()` unless pinned.

Sign is different. It must always match the sn actually sent. Honouring a pinned sign alongside a fresh sn would send a mismatched pair. So the sign is still recomputed from `sn` on every call, as the existing comment above the signing block describes. I leave `setSign` working as before, since removing or changing a public setter is off the table, and document that a successful signing replaces whatever was set. The signing and its three catch blocks stay exactly as they are. If signing throws, the request still goes out as before.

Examples. Take a plain subclass such as the brand or city lookups, which never touch the setters, and suppose KookongSDK reports app id "abc". Before and after alike, each send carries appId "abc", the SDK source and a new 32-character sn with its 40-character hex sign. Their behaviour is unchanged. Now suppose `getAPPID()` returns null. Today appId is null on the wire, or probably absent. Afterwards it is "android". Finally, suppose a caller does `setSn("0123456789abcdef0123456789abcdef")` and sends twice. Today both sends get unrelated random sn values and the pinned one is silently lost. Afterwards both carry that exact sn and the same sign, as long as the app key does not change between them.

Edge cases. `setAppId("")` is a deliberate override, not the default. An override wins even if it is empty, because it is checked for null only, and only the SDK value falls back to "android". An instance that is sent repeatedly keeps its pins until the caller passes null. After `setSn(null)`, the live field is null until the next `request` fills it with a random value, so `getSn()` briefly returns null, which matches how the fields started out before the first send. The overrides are per instance, so separate request objects do not influence each other.

Several comments become false and must be corrected. The header says every call refreshes all four values. The field comment says the default is always replaced. The comment on the UUID line says the sn is always new. All three get rewritten to describe the pinning.

Tests should pin down a few things. Without any setter calls, appId, source and sn follow KookongSDK and a fresh UUID per send. A null or empty SDK app id yields "android". `setAppId`, `setSource` and `setSn` survive multiple sends, and passing null to each restores the fresh behaviour. A pinned sn produces the same sign on consecutive sends. A value set through `setSign` is replaced by the computed signature.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for these GET requests: it adds the shared appId, sn, source and sign parameters,
- * then delegates to BaseHttpRequest. Each call to request refreshes all four from KookongSDK and a
- * new random value, so every send carries its own signature. Subclasses reach it through
- * super.request from their typed request methods.
+ * then delegates to BaseHttpRequest. Each call to request fills appId, source and sn from
+ * KookongSDK and a new random value, unless a caller pinned them through the setters, and always
+ * recomputes sign from the sn it sends. Subclasses reach it through super.request from their
+ * typed request methods.
  */
 package com.seldeno.api;
 
@@ -25,10 +26,12 @@
 abstract class SeldeNoBaseRequest<T> extends BaseHttpRequest<T> {
 
     /**
-     * The android default is replaced by KookongSDK.getAPPID() on every request.
+     * Used when neither a caller nor KookongSDK.getAPPID() supplies an app id.
      */
+    private static final String DEFAULT_APP_ID = "android";
+
     @OptionalParam("appId")
-    private String appId = "android";
+    private String appId = DEFAULT_APP_ID;
     @OptionalParam("sn")
     private String sn;
     @OptionalParam("sign")
@@ -36,12 +39,27 @@
     @OptionalParam("source")
     private String source;
 
+    /**
+     * Values a caller pinned through the setters. They win over the KookongSDK values and the
+     * random sn on every later request, until the caller sets them back to null.
+     */
+    private String appIdOverride;
+    private String snOverride;
+    private String sourceOverride;
+
     @Override
     public void request(HttpCallBack<T> callBack) {
-        setSource(KookongSDK.getSource());
-        setAppId(KookongSDK.getAPPID());
-        // A random UUID without its four dashes leaves 32 hex characters, new for each call.
-        setSn(UUID.randomUUID().toString().replace("-", ""));
+        // Pinned values win; the rest are taken fresh from KookongSDK on every call.
+        source = sourceOverride != null ? sourceOverride : KookongSDK.getSource();
+        if (appIdOverride != null) {
+            appId = appIdOverride;
+        } else {
+            String sdkAppId = KookongSDK.getAPPID();
+            appId = sdkAppId == null || sdkAppId.length() == 0 ? DEFAULT_APP_ID : sdkAppId;
+        }
+        // Unless a caller pinned one, a random UUID without its four dashes leaves 32 hex
+        // characters, new for each call.
+        sn = snOverride != null ? snOverride : UUID.randomUUID().toString().replace("-", "");
         try {
             // The sign is the HMAC-SHA1 of sn keyed with the app key, written as 40 lowercase hex
             // characters. If signing throws, the error is only logged and the request below is
@@ -64,7 +82,11 @@
         return appId;
     }
 
+    /**
+     * Pins the app id for every later request; null returns to the KookongSDK value.
+     */
     public void setAppId(String appId) {
+        this.appIdOverride = appId;
         this.appId = appId;
     }
 
@@ -72,7 +94,12 @@
         return sn;
     }
 
+    /**
+     * Pins the sn, and so the sign derived from it, for every later request; null returns to a
+     * fresh random sn per call.
+     */
     public void setSn(String sn) {
+        this.snOverride = sn;
         this.sn = sn;
     }
 
@@ -80,6 +107,9 @@
         return sign;
     }
 
+    /**
+     * request recomputes the sign from sn whenever signing succeeds, replacing a value set here.
+     */
     public void setSign(String sign) {
         this.sign = sign;
     }
@@ -88,7 +118,11 @@
         return source;
     }
 
+    /**
+     * Pins the source for every later request; null returns to the KookongSDK value.
+     */
     public void setSource(String source) {
+        this.sourceOverride = source;
         this.source = source;
     }
 }
